The booking test trusts that the last stored appointment record is the one it just made. If submitting stored nothing, an older record already on the 我发起的 list could satisfy it. The test should prove that one booking stores exactly one new record.

The booking test walks from login to 提交 in one run of steps, waits for AppointmentActivity, opens 我发起的, and only then looks at appointRecords. It takes the last entry, reads its appointDate and searches the screen for that text. Nothing records what the array held before the booking, so the test cannot tell a fresh record from one that was already there. The screen check proves only that some stored record is displayed.

Suppose appointRecords holds 4 entries when 智能辅诊 opens. If 提交 leads to the records screen but stores nothing, the present lines read entry 3, an old one, and pass whenever its date is on the list. With a count taken beforehand, 4 is compared with an expected 5 and the test fails there. If the booking is stored once, the size is 5, the last entry is at index 4, and the screen check goes on as it does today. If 提交 is sent twice, the size is 6; the present lines can still pass, while the count check fails.

I split the steps at 智能辅诊 and count between the two halves. Counting before host.start() would be simpler to write, but starting the host may well set up the server's data anew, which would make that number meaningless. I keep the size as an int and not the JsonArray itself, because data() probably hands out the live array, and a held reference would grow along with the booking. Comparing dates instead would be weaker, since two bookings can share a time.

The steps themselves and their order stay the same, and the check on the rendered row stays too. The new assertion goes ahead of reading the last entry, so a missing record is reported as such and not as a puzzling date. Its message carries the earlier count and the records. One thing still has to be checked: appointRecords must already exist as an array, even an empty one, before the first booking, or the early count fails with a null pointer.

@@ -56,16 +56,24 @@
     public void bookingEndsOnTheAppointmentRecords() throws Exception {
         Host host = new Host();
         host.start();
-        for (String step : ("click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;click 更多;click 智能辅诊;"
-                + "click 预约;click 剩2/共2;click 09:00~09:30;click 请选择患者;click Zhao...;click 确定;click 提交").split(";")) {
+        for (String step : "click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;click 更多;click 智能辅诊".split(";")) {
+            host.step(step);
+        }
+        // Counted before 预约, so that a record stored earlier cannot pass for this booking. The
+        // size is kept, not the array, which may grow with the booking.
+        int before = StandinServer.data().getAsJsonArray("appointRecords").size();
+        for (String step : "click 预约;click 剩2/共2;click 09:00~09:30;click 请选择患者;click Zhao...;click 确定;click 提交".split(";")) {
             host.step(step);
         }
         host.until(() -> host.current() instanceof AppointmentActivity);
         host.step("click 我发起的");
         // the new record's row, by the time he booked it
         JsonArray records = StandinServer.data().getAsJsonArray("appointRecords");
-        // The last entry of appointRecords is taken as the booking just made, and its appointDate
-        // becomes the text searched for on the list.
+        // No new record would mean that 提交 stored nothing, and more than one that it booked twice.
+        assertTrue("had " + before + " records, now " + records.size() + ": " + records,
+                records.size() == before + 1);
+        // With exactly one record added, the last entry of appointRecords is taken as the booking
+        // just made, and its appointDate becomes the text searched for on the list.
         String booked = records.get(records.size() - 1).getAsJsonObject().get("appointDate").getAsString();
         assertTrue(host.screen(), host.current() instanceof AppointmentActivity && host.screenWith(booked).contains(booked));
     }
